Deleting a friend leaves the friend behind locally. Once the server confirms the delete, only the chat and group messages and the in-memory cache entry are cleared. The contact row stays until a later sync reports the deletion, so the contact list and local search still show the person. A cache reload in the meantime can even make them count as a friend again. Their old friend-request entry also stays in the new-friends list, and open screens are not told that the list changed. A confirmed delete should remove all of this locally at once and announce the change like a sync does.

Today deleteFriend sends the user id to the delete endpoint. It throws if the reply is an error. Otherwise it runs three local steps with the same string: deleteMessagesByJid, deleteGroupMessagesByJid and JidCache removeEntry. Nothing touches the contact table. The only code in this class that deletes contact rows is the deleted-uids loop inside syncContacts, and that runs only when a later friend-list response lists the id. Until then, loadFriends ("select * from contact order by pingyin") and searchFriends still return the removed person.

The cache is not safe either. syncContacts calls JidCache resetData(ContactType.CONTACT) whenever the response carries any friend or deleted records, and JidCache fills that source from loadFriends. So if an unrelated friend change arrives before the server reports this deletion, the stale row goes back into the cache and isFriend answers true again for someone the user just deleted. Removing the row is what makes the cache removal last.

There are two smaller gaps with the same cause. Accepted or pending requests from that person stay under the request jid in user_message, so the new-friends screen keeps an "添加好友成功" entry for someone who is no longer a friend. And no contactChanged broadcast is sent. syncContacts sends one after every committed save, so screens that listen for it refresh after a sync but not after a delete.

My plan is to move the local work into a private method that runs after the server confirms. It parses the jid into an int and deletes the contact row in its own transaction under RecordDao.LOCK. It then removes that user's friend-module request rows, clears chat and group messages and the cache entry as before, and finally sends the contactChanged ordered broadcast, logged the same way syncContacts logs it.

For the row deletion I want one shared helper for syncContacts and the new path, not a second copy. The deleted-uids loop builds a ContactRecord that carries only the user id and passes it to RecordDao.deleteRow. I extract exactly that into a helper that takes the open DbOpenHelper and a uid. The loop in syncContacts becomes a call per uid inside the existing transaction, so its behaviour does not change. The comment about "a deletion needs only the key" moves to the helper. I declare the helper as throwing Exception because the original loop sits inside a catch of Exception, and I cannot rely on deleteRow being free of checked exceptions. The new local method passes that on to deleteFriend, whose catch of Exception already maps anything to common_error.

I considered two alternatives. One is to call updateFriendList right after the delete, as acceptFriendRequest does after accepting. That costs another round trip, and it depends on the server already listing the uid in deleted_uids for the stored update_time. It also throws MBIdException on network trouble after the server has already deleted the friend. The other is to call JidCache resetData after deleting the row. removeEntry already does the targeted work, and once the row is gone any later reset agrees with it, so I keep removeEntry.

The transaction pattern copies syncContacts: beginTransaction on acquireWritable, setTransactionSuccessful, and endTransaction plus close in finally, all inside synchronized (RecordDao.LOCK). Holding the same lock means a delete and a running sync do not interleave their writes to the contact table. I do not wrap the exception in RuntimeException here; it travels up to deleteFriend's catch and becomes common_error, which is what a failing message deletion produces today.

The jid comes from callers as contact.getJid(), and parseFriends fills it from the same user_id field as the numeric id, so it is normally a decimal string. For a string that does not parse, or a null, I skip the row and request cleanup and still clear the messages and cache entry and broadcast. That keeps today's behaviour for such input and does not turn a server-confirmed delete into an error. For the parse I use Integer.valueOf on the trimmed string, log the NumberFormatException, and return null.

The request cleanup reads every row under the request jid and converts each through toNewFriendEntity. It deletes a row only when the module is "friend" and the data id equals the uid. Group-module rows stay, because they concern group membership rather than this friendship, and toNewFriendEntity sets data_id only for the friend module anyway. I compare the module with "friend".equals(...) because toNewFriendEntity leaves the module unset when extra_data is not valid JSON. Each row sits in its own try/catch, like the loop in loadNewFriendEntities, so one bad row does not stop the rest.

The request jid "clink3_sns" is now needed in two queries. I lift it into a private constant and build both selects from it, so loadNewFriendEntities issues the same SQL text as before.

An example. Take deleteFriend(context, "42") when contact holds rows for 42 and 57, and user_message holds an accepted request with data_module "friend", data_id 42. Today the server confirms, messages and the cache entry for "42" go, and loadFriends still returns two rows. A later sync carrying only a new friend 60 resets the contact cache from those rows, and isFriend(context, 42) becomes true again. With the change, row 42 is deleted, the request row is deleted, the cache entry is removed, and contactChanged is broadcast. loadFriends returns only 57, and the same later sync leaves 42 out of the cache.

A second example is deleteFriend(context, "abc") against a server that accepts it. The parse fails, so the contact table and requests are left alone. The messages under "abc" and the cache entry are cleared as today, and a contactChanged broadcast is now sent as well.

The sync path still needs some thought. When the server later sends 42 in deleted_uids, deleteRow runs for a row that no longer exists. That is probably a delete affecting no rows, which is harmless, but I still have to check it in RecordDao. Also, if a sync that began before the delete reports 42 as a friend, that row will come back, exactly as it would today. The next sync with the deletion removes it again.

Callers will notice three things: the contact row and the friend's request rows are gone right after a confirmed delete, and contactChanged fires. Exceptions are unchanged: server errors still come through as the MBIdException from toResult, and local failures still become common_error. I update the class header and the deleteFriend javadoc to say this. A test should delete a synced friend and assert that loadFriends shrinks and isFriend is false. It should check that loadNewFriendEntities no longer lists that friend's request while group requests remain. It should also check that a following sync adding another friend does not bring the deleted one back into JidCache.

@@ -3,9 +3,10 @@
  * API, and handles friend requests stored as user messages. updateFriendList sends the last stored
  * server time and hands the reply to syncContacts. syncContacts upserts and deletes rows in one
  * transaction, resets the cache and broadcasts the change. Accepting a request refreshes the
- * friend list before rewriting the request message. Deleting a friend clears that user's messages
- * and cache entry only after the server confirms, and loadNewFriendEntities removes repeated
- * requests from user_message while reading them.
+ * friend list before rewriting the request message. Deleting a friend removes that user's contact
+ * row, friend requests, messages and cache entry only after the server confirms, and broadcasts
+ * the change as a sync does. loadNewFriendEntities removes repeated requests from user_message
+ * while reading them.
  */
 package com.mb.cl.account;
 
@@ -47,6 +48,11 @@
 public class FriendManager
 {
     /**
+     * Friend and group requests are stored as user messages under this jid.
+     */
+    private static final String REQUEST_JID = "clink3_sns";
+
+    /**
      * 通过API向服务器获取好友列表，并将获取到的好友列表同步到本地数据库
      * @param context 全局应用程序Context
      */
@@ -161,23 +167,82 @@
         catch (Exception e) { throw new MBIdException(R.string.common_error); }
     }
 
+    /**
+     * 通过API向服务器发送删除好友的指令；服务器确认后，清除本地的好友记录、该好友的好友申请、
+     * 聊天消息以及内存中的Jid，并广播好友列表的变化
+     * @param context 全局应用程序Context
+     * @param userId 好友的Jid，即字符串形式的用户ID
+     */
     public static void deleteFriend(Context context, String userId)
     throws MBIdException
     {
         try {
             // The same id is the jid for clearing chat and group messages and the JidCache key;
-            // all three steps run only after the server confirms the delete.
+            // all local steps run only after the server confirms the delete.
             ParamMap params = ParamMap.create().putString("user_id", userId);
             ApiResponse ret = ApiClient.requestApi("http://api.example/appApi/friend/delete", params);
             if (ret.isError())
                 throw ret.toResult();
 
-            MessageDbUtils.deleteMessagesByJid(context, userId);
-            MessageDbUtils.deleteGroupMessagesByJid(context, userId);
-            JidCache.getInstance(context).removeEntry(userId);
+            removeLocalFriend(context, userId);
         }
         catch (MBIdException mbide) { throw mbide; }
         catch (Exception e) { throw new MBIdException(R.string.common_error); }
+    }
+
+    /**
+     * Removes what is kept locally about a friend the server has already dropped, so that the
+     * contact list, search and JidCache agree before the next sync reports the deletion.
+     * @param context 全局应用程序Context
+     * @param userId  好友的Jid，即字符串形式的用户ID
+     */
+    private static void removeLocalFriend(Context context, String userId)
+    throws Exception
+    {
+        // The contact row and the friend requests are keyed by the numeric id. When the jid does
+        // not parse, only the messages and the cache entry are cleared, as before.
+        Integer uid = parseUserId(userId);
+        if (uid != null) {
+            synchronized (RecordDao.LOCK) {
+                DbOpenHelper dbHelper = DbFactory.open(context);
+                try {
+                    dbHelper.acquireWritable().beginTransaction();
+                    deleteContactRow(dbHelper, uid);
+                    dbHelper.acquireWritable().setTransactionSuccessful();
+                }
+                finally {
+                    dbHelper.acquireWritable().endTransaction();
+                    dbHelper.close();
+                }
+            }
+            removeFriendRequests(context, uid);
+        }
+
+        MessageDbUtils.deleteMessagesByJid(context, userId);
+        MessageDbUtils.deleteGroupMessagesByJid(context, userId);
+        JidCache.getInstance(context).removeEntry(userId);
+
+        // 将好友列表更新的消息发送到消息广播接收器
+        LogUtil.logDebug("Broadcast", "sendOrderedBroadcast CONTACT_CHANGED");
+        context.sendOrderedBroadcast(new Intent(ActionNames.contactChanged), null);
+    }
+
+    /**
+     * 将字符串形式的用户ID转换为整数
+     * @param userId 字符串形式的用户ID
+     * @return Integer 转换后的用户ID；无法转换时返回null
+     */
+    private static Integer parseUserId(String userId)
+    {
+        if (userId == null)
+            return null;
+        try {
+            return Integer.valueOf(userId.trim());
+        }
+        catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -233,13 +298,8 @@
                             record.update(dbHelper);
                     }
 
-                    for (Integer uid : deletedRecords) {
-                        // A deletion needs only the key, so a record carrying just the user id is
-                        // passed to deleteRow.
-                        ContactRecord contact = new ContactRecord();
-                        contact.setUserId(uid);
-                        RecordDao.deleteRow(contact, dbHelper);
-                    }
+                    for (Integer uid : deletedRecords)
+                        deleteContactRow(dbHelper, uid);
 
                     for (HotlineRecord record : hotRecords) {
                         HotlineRecord hotRecord = RecordDao.findByKey(HotlineRecord.class, dbHelper, record.getHotlineId());
@@ -360,6 +420,20 @@
     }
 
     /**
+     * 在调用者的事务中从表contact删除一条好友记录
+     * A deletion needs only the key, so a record carrying just the user id is passed to deleteRow.
+     * @param dbHelper 已打开的数据库
+     * @param uid      被删除好友的用户ID
+     */
+    private static void deleteContactRow(DbOpenHelper dbHelper, int uid)
+    throws Exception
+    {
+        ContactRecord contact = new ContactRecord();
+        contact.setUserId(uid);
+        RecordDao.deleteRow(contact, dbHelper);
+    }
+
+    /**
      * 搜索已添加为好友的某人
      * @param context 全局应用程序Context
      * @param keyword 好友的名称等
@@ -412,7 +486,7 @@
         ArrayList<NewFriendEntity> list = new ArrayList<NewFriendEntity>();
         // Friend and group requests are user messages under the fixed jid in the query. They are
         // read newest first, so the first occurrence of each request is the one kept.
-        String sql = "select * from user_message where jid = 'clink3_sns' order by "
+        String sql = "select * from user_message where jid = '" + REQUEST_JID + "' order by "
                 + UserMessageTable.updateTimeColumn + " desc ";
         ArrayList<UserMessageRecord> ret = RecordDao.findAllBySql(UserMessageRecord.class, context, sql);
 
@@ -480,4 +554,25 @@
         } catch (JSONException e) { e.printStackTrace(); }
         return entity;
     }
+
+    /**
+     * 从数据库中删除某个用户的所有好友申请记录；群组申请记录保持不变
+     * @param context 全局应用程序Context
+     * @param uid     被删除好友的用户ID
+     */
+    private static void removeFriendRequests(Context context, int uid)
+    {
+        String sql = "select * from user_message where jid = '" + REQUEST_JID + "'";
+        ArrayList<UserMessageRecord> ret = RecordDao.findAllBySql(UserMessageRecord.class, context, sql);
+        for (UserMessageRecord userMessage : ret) {
+            try {
+                // data_id is only read for the friend module, so the module is checked first.
+                NewFriendEntity request = FriendManager.toNewFriendEntity(userMessage);
+                if ("friend".equals(request.getData_module()) && request.getData_id() == uid)
+                    RecordDao.deleteRecord(context, userMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
